Loading more article-reward transactions is not safe against repeated triggers. If the view asks for more again before the previous reply arrives, the same page is requested twice. When both replies succeed, that page is appended twice and the following page is skipped. The presenter should send at most one load-more at a time, and a refresh should still be able to start a new one. The view should also be able to ask whether more pages remain and whether a load-more is still pending, so it can stop offering load-more at the right time.

Today `moreRewardTransactions` checks only `page <= pageCount` before it sends a request for the current `page`. Nothing records that a request is already out. `page` moves only in `onSuccess`, so a second call made while the first is pending passes the same check and sends the same page number again. Both replies run `page = page + 1` and `addTransactionDatas`.

Take `pageCount` 3 and `page` 2 after a successful refresh, with two load-more calls in quick succession. Under the present lines both request page 2. Both succeed, so page 2's entries reach `addTransactionDatas` twice and `page` ends at 4. A third load-more then fails `4 <= 3` and hides the loader, so page 3 is never fetched. With the change, the second call returns at once and sends nothing. After the single reply `page` is 3, the next load-more fetches page 3, and `page` becomes 4.

The fix is an in-flight mark for load-more. `moreRewardTransactions` sets it right before calling the model and returns early while it is set. I place the set after the null-user check. That way a missing user, which returns without sending anything, never leaves the mark stuck. Setting it before the model call, rather than after, also covers a model that calls back synchronously: the callback clears a mark that is already set, instead of the presenter setting it afterwards and leaving it on.

When a second call is blocked I do not call `hideLoadView`. The pending request still owns the loader and hides it when its reply arrives. Hiding it early would probably make the view's footer disappear while a page is still coming. The existing branch where no pages remain keeps its `hideLoadView` call unchanged.

Refresh has to interact with the mark correctly. `refreshRewardTransactions` already raises `refreshCount` so that stale load-more successes are dropped. A load-more sent before the refresh should no longer block new ones, because its reply will be ignored anyway. So the refresh clears the mark next to `refreshCount++`. Like the counter, it does this even when the user is null and no request goes out.

That creates a second hazard. A stale load-more may fail after the refresh, when a new load-more is already pending. If its `onFailure` simply cleared the mark, it would release the new request's guard. So every clearing in the load-more callbacks except `onSuccess` goes through a small private helper. The helper takes the captured `generation` and clears the mark only when it still equals `refreshCount`. `onSuccess` already returns early on a generation mismatch, so there I clear the mark directly after that check. `onFailure`, `onError` and `tokenInvalid` call the helper before their existing view calls. The messages and `hideLoadView` calls in those callbacks stay exactly as they are, including for stale replies. Changing that would be a separate behaviour change.

Clearing on every terminal callback matters. If any of `onSuccess`, `onFailure`, `onError` or `tokenInvalid` left the mark set, load-more would lock up until the next refresh. `onComplete` stays empty. I do not rely on it because I cannot be sure every model path invokes it, and each terminal callback already handles its own case.

There were other options. The presenter could move `page` forward when it sends a request instead of when a reply arrives. But then a failure would have to roll `page` back, and the class comment's statement that `page` moves only on a success carrying a list would stop being true. Reusing the generation counter alone does not help either, because two load-mores sent between refreshes share the same generation. A boolean plus the existing generation check is the smallest thing that covers both cases.

For the view side, I add two public queries. `hasMoreRewardTransactions()` returns `page <= pageCount`, and `moreRewardTransactions` now uses it for its own test, so the two cannot drift apart. `isLoadingMoreRewardTransactions()` reports the mark. The fragment probably drives load-more from a scroll or pull gesture, and it can use these to stop showing a "load more" affordance once the last page is in. Existing calls to `refreshRewardTransactions` and `moreRewardTransactions` keep their signatures. The only change a caller sees is that a load-more made while another is pending sends nothing.

I also need to keep the comments true. The example comment above the page test says "this test fails". It now names the method the test calls. The new field gets a comment saying why it exists. The refresh gets a line explaining why it resets the mark.

One edge stays as it is. A load-more made while a refresh is still in flight can still request page 1, because `page` was reset and `pageCount` is unchanged. That is an existing ordering issue between refresh and load-more, not a duplicate load-more, so I leave it alone.

Tests should pin down several cases. Two calls to `moreRewardTransactions` before any reply reach the model once. After a success the next call requests the next page. After `onFailure`, `onError` or `tokenInvalid` a new call is sent again for the same page. A refresh while a load-more is pending lets a new load-more go out. A late failure of the pre-refresh request does not clear the guard of the post-refresh one. A null user leaves `isLoadingMoreRewardTransactions()` false. `hasMoreRewardTransactions()` turns false once `page` passes `pageCount`.

@@ -34,6 +34,9 @@
 	private int pageCount = 1;
 	// Incremented on every refresh so replies to earlier load-more requests can be recognised.
 	private int refreshCount = 0;
+	// True while a load-more request waits for its reply. Another load-more is not sent until it
+	// is cleared, so the same page cannot be requested and appended twice.
+	private boolean loadingMore = false;
 
 	public TransactionArticleRewardPresenter(Context context, ITransactionArticleRewardView iTransactionRewardView) {
 		this.context = context;
@@ -52,6 +55,8 @@
 		// Incremented even when the user is null and no request is sent, so every refresh
 		// invalidates pending load-more replies.
 		refreshCount++;
+		// A load-more sent before this refresh is stale now, so it no longer blocks new ones.
+		loadingMore = false;
 		User user = iTransactionRewardView.getUser();
 		// No user means no token. The loader is cleared so the view leaves its loading state.
 		if (user == null) {
@@ -105,9 +110,15 @@
 	 */
 	public void moreRewardTransactions() {
 		LogUtil.e("加载更多");
+		// A request for the current page is already out. Sending another would fetch the same page
+		// again and, once both succeed, append it twice and skip the next one. The pending reply
+		// hides the loader.
+		if (loadingMore) {
+			return;
+		}
 		// Example: with pageCount 2, one load-more fetches page 2 and moves page to 3. After that
-		// this test fails and only the loader is hidden.
-		if(page <= pageCount) {
+		// hasMoreRewardTransactions() is false and only the loader is hidden.
+		if(hasMoreRewardTransactions()) {
 			// Remembered so onSuccess can tell whether a refresh ran since this request was sent.
 			// Without it, an old page could be added to a freshly refreshed list.
 			final int generation = refreshCount;
@@ -117,12 +128,15 @@
 				return;
 			}
 			String access_token = user.getOauth2AccessToken().getAccess_token();
+			// Set only once a request is really sent, and before the call in case it answers at once.
+			loadingMore = true;
 			iTransactionRewardModel.getTransactionArticleRewardDatas(access_token, page, PAGESIZE, new BaseCallback<MediaUserReward>() {
 				@Override
 				public void onSuccess(MediaUserReward data) {
 					if (generation != refreshCount) {
 						return;
 					}
+					loadingMore = false;
 					if (data != null && data.getList() != null) {
 						page = page + 1;
 						pageCount = data.getPages();
@@ -133,18 +147,21 @@
 
 				@Override
 				public void onFailure(String msg) {
+					finishLoadMore(generation);
 					iTransactionRewardView.showMsg(msg);
 					iTransactionRewardView.hideLoadView();
 				}
 
 				@Override
 				public void onError(String msg) {
+					finishLoadMore(generation);
 					iTransactionRewardView.showMsg(msg);
 					iTransactionRewardView.hideLoadView();
 				}
 
 				@Override
 				public void tokenInvalid() {
+					finishLoadMore(generation);
 					iTransactionRewardView.hideLoadView();
 					iTransactionRewardView.requestToken();
 				}
@@ -159,4 +176,27 @@
 		}
 
 	}
+
+	/**
+	 * Whether a load-more would request a page. False once the next page is past the page total
+	 * of the latest successful reply.
+	 */
+	public boolean hasMoreRewardTransactions() {
+		return page <= pageCount;
+	}
+
+	/**
+	 * Whether a load-more request is still waiting for its reply.
+	 */
+	public boolean isLoadingMoreRewardTransactions() {
+		return loadingMore;
+	}
+
+	// Clears the in-flight mark unless a refresh has run since the request was sent. In that case
+	// the refresh already cleared it and any mark now set belongs to a later load-more.
+	private void finishLoadMore(int generation) {
+		if (generation == refreshCount) {
+			loadingMore = false;
+		}
+	}
 }
